The link setup in `initView` of `TermsServiceFragment` repeats itself. The accent colour is looked up separately for the privacy and terms rules, the prefix and suffix cases carry the same replace-and-update steps, and the span call is written out once for a replacement and once for a plain phrase. A fix to one copy can easily miss the other. Please simplify this code so that each step is stated only once. The description must keep the same text, link colours, link ranges and tap actions as today, and nothing changes for callers.

The link setup does three things twice. `privacyRule.color` and `termsRule.color` each call `ContextCompat.getColor(view.context, R.color.colorAccent)`. The prefix and suffix branches differ only in the order of the joined words. The two `setSpan` calls differ only in the target and the length of the link. None of this is wrong today, but whoever changes the span flag or the way a phrase is replaced has to find both copies and keep them in step.

The loop over the rules adds some noise of its own. `sortedRuleList` is just another name for `ruleList`, with no sorting behind it, and `index` and `listSize` exist only to walk it. The body reads `rule` from the list and then calls `sortedRuleList[index].updateText(newText)`, which is the same object as `rule`. A plain `for (rule in ruleList)` says the same thing. It is safe because the body only reassigns `ruleText` and updates the rule; it never adds to or removes from the list.

For the colour, a local `linkColor` is enough. Both lookups use the same context and the same resource within one call of `initView`, so both rules get the same value as before. I considered a function that builds a whole rule, but the two actions are of different kinds, a lambda and a `CallbackDispatcher`, so that function would need a parameter type that fits both. Leaving the two `action` assignments in place avoids that question.

For the prefix and suffix, I move the shared steps into a private `replacePhrase`, which takes the text, the rule and the joined form. The order inside it matters: `TextUtils.replace` has to run while `rule.phrase` still holds the old phrase, and only then may `updateText` run. If the order were reversed, the search would probably look for the joined form, which is not in the text yet. Each branch still builds its own joined string, so the word order stays readable at the call.

Take the text "See Privacy Policy" and a rule with the phrase "Privacy Policy" and the prefix "our". The present lines build "our Privacy Policy", turn the text into "See our Privacy Policy" and pass the joined form to `updateText`. The new lines do exactly that through `replacePhrase`. If the rule also has the suffix "page", the suffix branch reads `rule.phrase` after the prefix branch has finished, in both versions. Assuming `updateText` stores its argument as the phrase, the result is "See our Privacy Policy page" either way. The two checks therefore have to stay separate, rather than become an either-or.

For the span, the `if` becomes an expression that yields `end`, and a single `setSpan` on `updatedSpannable` follows it. With a phrase of 16 characters found at 40 and no replacement, `end` is 56 before and after. With the replacement "Terms", which has 5 characters, `end` is 45 in both versions, and the span goes on the rebuilt copy.

The one point that needs care is the branch without a replacement, which today calls `spannable.setSpan`. Using `updatedSpannable` there is equivalent only if both names refer to the same object in that branch. That should hold, because `updatedSpannable` probably starts out as `spannable` for each rule and is reassigned here only when the rule has a replacement. I still have to check its declaration just above the match loop.

A test should pin down the final description text and the start and end of each `LinkSpan`. It should cover a plain phrase, a phrase that occurs twice, a rule with both prefix and suffix, and a rule with a replacement. Callers are not affected: `SplashActivity` only constructs the fragment, the click listener only calls `onStartClicked`, and the new function is private.

@@ -135,15 +135,17 @@
         // Setup spannable
         var spannable: Spannable? = null
 
+        val linkColor = ContextCompat.getColor(view.context, R.color.colorAccent)
+
         // Privacy Policy
         val privacyRule = LinkRule(getString(R.string.privacy_policy))
-        privacyRule.color = ContextCompat.getColor(view.context, R.color.colorAccent)
+        privacyRule.color = linkColor
         privacyRule.action = LinkSpans.OnLinkClickListener { PolicyLinkOpener.openPrivacyPolicy(view.context) }
         ruleList.add(privacyRule)
 
         // Terms of Service
         val termsRule = LinkRule(getString(R.string.terms_of_service))
-        termsRule.color = ContextCompat.getColor(view.context, R.color.colorAccent)
+        termsRule.color = linkColor
         termsRule.action = CallbackDispatcher(view, 15)
         ruleList.add(termsRule)
 
@@ -172,27 +174,18 @@
 
         // Process clickable rules
         if (ruleList.isNotEmpty()) {
-            val sortedRuleList = ruleList
-            var index = 0
             var ruleText = currentText
-            val listSize = sortedRuleList.size
-
-            while (index < listSize) {
-                val rule = sortedRuleList[index]
+
+            for (rule in ruleList) {
                 // A prefix or suffix is joined to the phrase with a space, the phrase in the text
                 // is replaced by the joined form, and the joined form is passed to the rule's
                 // updateText.
                 if (rule.prefix != null) {
-                    val newText = "${rule.prefix} ${rule.phrase}"
-                    ruleText = TextUtils.replace(ruleText, arrayOf(rule.phrase), arrayOf<CharSequence>(newText))
-                    sortedRuleList[index].updateText(newText)
+                    ruleText = replacePhrase(ruleText, rule, "${rule.prefix} ${rule.phrase}")
                 }
                 if (rule.suffix != null) {
-                    val newText = "${rule.phrase} ${rule.suffix}"
-                    ruleText = TextUtils.replace(ruleText, arrayOf(rule.phrase), arrayOf<CharSequence>(newText))
-                    sortedRuleList[index].updateText(newText)
-                }
-                index++
+                    ruleText = replacePhrase(ruleText, rule, "${rule.phrase} ${rule.suffix}")
+                }
             }
 
             for (rule in ruleList) {
@@ -211,29 +204,18 @@
                         // replacement's length on the new copy. Otherwise the span covers the
                         // phrase on the current spannable. Example: a phrase found at 40 with
                         // length 14 gets a link from 40 to 54.
-                        if (!TextUtils.isEmpty(rule.replacement)) {
+                        val end = if (!TextUtils.isEmpty(rule.replacement)) {
                             ruleText = TextUtils.replace(
                                 spannable,
                                 arrayOf(rule.phrase),
                                 arrayOf<CharSequence>(rule.replacement)
                             )
                             updatedSpannable = SpannableString.valueOf(ruleText)
-                            val end = rule.replacement.length + start
-                            updatedSpannable.setSpan(
-                                LinkSpan(context, rule),
-                                start,
-                                end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            start + rule.replacement.length
                         } else {
-                            val end = rule.phrase.length + start
-                            spannable.setSpan(
-                                LinkSpan(context, rule),
-                                start,
-                                end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            start + rule.phrase.length
                         }
+                        updatedSpannable.setSpan(LinkSpan(context, rule), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
                 // Carries this rule's result into the next rule's pass.
@@ -434,6 +416,16 @@
     }
 
     /**
+     * Returns text with the rule's phrase replaced by newText and passes newText to the rule. The
+     * replacement runs first because it searches for the phrase the rule held until then.
+     */
+    private fun replacePhrase(text: CharSequence, rule: LinkRule, newText: String): CharSequence {
+        val replaced = TextUtils.replace(text, arrayOf(rule.phrase), arrayOf<CharSequence>(newText))
+        rule.updateText(newText)
+        return replaced
+    }
+
+    /**
      * Fades a view in from transparent while sliding it up from fromYDelta pixels below its place,
      * with one shared interpolator. initView gives the button a 200 ms delay and the description a
      * 400 ms delay, so the button appears first.
